When the last-bookmark request succeeds but the server sends no bookmark row, the app crashes instead of telling the caller. The result handling in the download task is also spread out. The background step converts the "00400" code to "9", and the UI step then checks "00400" again in a branch that can never run. The result type is an untyped object cast back to a list. The wanted outcome is one clear path for results: an empty or unusable success reply reaches the error callback under its own code. Every code reported today stays the same.

The download task does its work in two halves. In the background, `doInBackground` sends the request and reads the HTTP code. If that code is "00200", it reads the XML result code and formats it as "00" plus `strCode`. For "00200" it hands back the whole row list as a plain `Object`. For "00400" it rewrites `resCode` to "9" and hands back null. On the UI thread, `onPostExecute` checks `resCode` again. For "00200" it casts the object back to an `ArrayList` and reads `get(0)` three times to copy the user id, date and device type into the `CommentInfo`.

The gap is the "00200" case when the list holds nothing. An existing comment already says that a success reply must hold at least one row, but nothing enforces it. Nothing checks the list for null or for emptiness, and nothing checks that the first row actually carries its `mXi` data. Take a reply with HTTP "00200", `strCode` "200" and an empty list. Today `resCode` ends up as "00200", `onPostExecute` takes the success branch, and `requestDataList.get(0)` throws an `IndexOutOfBoundsException` on the UI thread. The dialog has already been dismissed at that point. The callback is never called and `CheckDoubleClick.CLICK_STATUS` is never reset. A missing list fails the same way, as a `NullPointerException` on the cast result.

A second weakness sits in `onPostExecute`: its "00400" branch is dead. By the time that method runs, `doInBackground` has already turned "00400" into "9", so the branch can never match. It only suggests that two places decide the outcome. The real decision is made in the background, and the UI step has to rebuild it from `resCode` plus an untyped result.

I want the background half to make every decision. The UI half should only dispatch. So I narrow the task's result type from `Object` to `XmlStoreParserDataSub`, and the background step returns exactly the first row when, and only when, the reply is usable. A null result always means failure, and `resCode` already holds the code to report. `onPostExecute` dismisses the dialog, and for a null result it calls `onCancelled()` just as today's error branches do. Otherwise it copies the three fields from the row it was given. The cast to `ArrayList` moves into the background step and the `@SuppressWarnings("unchecked")` moves with it. `execute()` takes no arguments and the result type is private to the task, so `lastBookMarkInfo` and `asyncTaskCancel` need no change.

I considered a smaller fix: an emptiness check inside `onPostExecute` before `get(0)`. It would stop the crash. But it would keep the split decision, the dead "00400" branch and the untyped result. Another newcomer check in the UI step would make the flow harder to follow, not easier. The rewrite puts the outcome in one place.

An unusable success reply needs a code the caller can tell apart from the others. The callback takes only a string. "12" already marks a failed decryption, so I report "13" for a success reply that has no usable row. I hold the codes in named constants next to the other fields: "00200", "00400", "9" and "13". Their values are the same strings as today, so nothing the server sends or the caller receives changes for the existing cases. `String.valueOf(9)` is exactly "9".

Here is what counts as unusable: the list is null, the list is empty, the first element is null, or the first element's `mXi` is null. Each of these would crash the copy of fields. Each now sets `resCode` to "13" and returns null. For the empty-list example above, the flow after the change runs like this. The background step returns null with `resCode` "13". `onPostExecute` dismisses the dialog and calls `onCancelled()`. That resets `CLICK_STATUS`, calls `requestError4LastBookMarkInfo("13")` and dismisses the dialog again, exactly as today's error path does for any other code.

The existing codes must follow the same paths as before. With HTTP "00500", the background step still calls `cancel(false)` and returns null, so AsyncTask routes to `onCancelled`, which reports "00500". With XML `strCode` "400", `resCode` becomes "9", the result is null, and `onPostExecute` calls `onCancelled()`, which reports "9". Today the same input reaches the final else branch and also reports "9". With any other XML code, such as "500", `resCode` stays "00500" and is reported through `onCancelled()`, as before. On success the same three setters run on the same `CommentInfo` instance, then `requestSuccess4LastBookMarkInfo(commentInfo)` is called. The caller's own object still receives the server values, as the field comment promises.

I keep the comparisons in the form `resCode.equals(...)` rather than flipping them to `constant.equals(resCode)`. The order of the checks and what happens when the HTTP layer returns no code at all stay exactly as they are. This task is about the reply body, not about that case.

When only the first row is read, the other rows are still ignored, as today. Picking a different row, such as the newest one, would need the date format of `getRegDate()`, and that would be a separate change. The comment about reading only the first row stays in `onPostExecute` and now says that the row has been checked in the background step. The class header comment currently says only that success copies the first row and that otherwise `onCancelled` reports the code. It gains a sentence about the empty reply and "13".

`onCancelled` itself stays unchanged. Its comment about the three-argument constructor is still true. A caller that cancels through `asyncTaskCancel` still gets whatever `resCode` holds at that moment. That behaviour is outside this task, and I leave it alone.

A test should pin down each outcome of the background step with a stubbed request. HTTP "00200" with a one-row list should give a success callback with the row's user id, date and device type. An empty list, a null list and a first row without `mXi` should each give exactly one error callback with "13" and no exception. XML `strCode` "400" should give "9". A non-"00200" HTTP code should reach `onCancelled` with that code. Each error case should also leave `CheckDoubleClick.CLICK_STATUS` at 0.

The caller that builds the object with the activity, itself as the listener and a `CommentInfo`, then calls `lastBookMarkInfo()`, compiles and behaves as before. The only visible difference is that an empty reply now arrives as error "13" instead of crashing the reader.

@@ -4,7 +4,8 @@
  * device type, barcodes, comment type and file type, and starts a GrabURL AsyncTask. The task
  * sends the request off the UI thread and checks the HTTP code, then the XML result code. On
  * success the first row's user id, date and device type are copied into the CommentInfo, which is
- * passed to the callback; otherwise onCancelled reports the code.
+ * passed to the callback; otherwise onCancelled reports the code. A success reply without a usable
+ * first row is reported as an error under its own code, "13", instead of being read.
  */
 package com.fenvovik.ebook.common.b2c.store.model.app;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class LastBookMarkInfo extends EBookDocumentParam {
+	/** HTTP and XML result code of a successful reply. */
+	private static final String RES_CODE_OK = "00200";
+	/** XML result code of a rejected request; reported to the callback as RES_CODE_REJECTED. */
+	private static final String RES_CODE_XML_400 = "00400";
+	private static final String RES_CODE_REJECTED = "9";
+	/** Reported when the reply succeeds but carries no usable bookmark row. */
+	private static final String RES_CODE_NO_BOOKMARK = "13";
+
 	private ILastBookMarkInfo iLastBookMarkInfo;
 	private GrabURL grabUrl;
 	/**
@@ -67,7 +76,8 @@
 	}
 
 	// downloading asynctask
-	private class GrabURL extends AsyncTask<String, Object, Object> {
+	// The result is the first bookmark row, or null when resCode holds the code to report.
+	private class GrabURL extends AsyncTask<String, Object, XmlStoreParserDataSub> {
 		private String resCode;
 		private ProgressDialog Dialog = new ProgressDialog(activity);
 		private EbookHttpRequest httpRequest;
@@ -85,56 +95,63 @@
 		}
 
 		@Override
-		protected Object doInBackground(String... params) {
-			Object requestData = null;
-
+		@SuppressWarnings("unchecked")
+		protected XmlStoreParserDataSub doInBackground(String... params) {
 			httpRequest.requestHttpDocument();
 
 			resCode = EbookHttpRequest.getHttpReturnCode();
 
-			if (resCode.equals("00200")) {
-				XmlStoreParserDataSub mXmlStoreParserDataSub;
-				mXmlStoreParserDataSub = httpRequest.getXmlStoreParserData();
-
-				resCode = String.format("00%s", mXmlStoreParserDataSub.strCode);
-				if (resCode.equals("00200")) {
-					// xml의 데이터 output, List형태
-					requestData = (ArrayList<XmlStoreParserDataSub>) httpRequest.getXmlStoreParserList();
-				} else if (resCode.equals("00400")) {
-					resCode = String.valueOf(9);
-				}
-			} else {
+			if (!resCode.equals(RES_CODE_OK)) {
 				// After a failed HTTP code, AsyncTask calls onCancelled, not onPostExecute.
 				cancel(false);
+				return null;
 			}
-			return requestData;
+
+			XmlStoreParserDataSub mXmlStoreParserDataSub;
+			mXmlStoreParserDataSub = httpRequest.getXmlStoreParserData();
+
+			resCode = String.format("00%s", mXmlStoreParserDataSub.strCode);
+			if (resCode.equals(RES_CODE_XML_400)) {
+				resCode = RES_CODE_REJECTED;
+				return null;
+			}
+			if (!resCode.equals(RES_CODE_OK)) {
+				return null;
+			}
+
+			// xml의 데이터 output, List형태; only the first row is used.
+			ArrayList<XmlStoreParserDataSub> requestDataList = (ArrayList<XmlStoreParserDataSub>) httpRequest.getXmlStoreParserList();
+			if (requestDataList == null || requestDataList.isEmpty()
+					|| requestDataList.get(0) == null || requestDataList.get(0).mXi == null) {
+				// A success reply without a usable row is reported, not read.
+				resCode = RES_CODE_NO_BOOKMARK;
+				return null;
+			}
+			return requestDataList.get(0);
 		}
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
 		}
 
-		@SuppressWarnings("unchecked")
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(XmlStoreParserDataSub firstRow) {
 			if (Dialog != null) {
 				// progress dialog를 닫음
 				Dialog.dismiss();
 			}
 
-			if (resCode.equals("00200")) {
-				ArrayList<XmlStoreParserDataSub> requestDataList = (ArrayList<XmlStoreParserDataSub>) result;
-				// Only the first row is read, so a success reply must hold at least one row.
-				commentInfo.setUserId(requestDataList.get(0).mXi.getUser_id());
-				commentInfo.setDate(requestDataList.get(0).mXi.getRegDate());
-				commentInfo.setDeviceType(requestDataList.get(0).mXi.getDevice_type());
+			if (firstRow == null) {
+				// resCode already holds the code to report.
+				onCancelled();
+				return;
+			}
 
-				iLastBookMarkInfo.requestSuccess4LastBookMarkInfo(commentInfo);
-			} else if (resCode.equals("00400")) {
-				resCode = String.valueOf(9);
-				onCancelled();
-			} else {
-				onCancelled();
-			}
+			// Only the first row is read; doInBackground has checked that it exists.
+			commentInfo.setUserId(firstRow.mXi.getUser_id());
+			commentInfo.setDate(firstRow.mXi.getRegDate());
+			commentInfo.setDeviceType(firstRow.mXi.getDevice_type());
+
+			iLastBookMarkInfo.requestSuccess4LastBookMarkInfo(commentInfo);
 		}
 
 		protected void onCancelled() {
